When a preference read or write goes wrong, the log does not say which entry was involved. A null key or value is dropped silently, a failed commit shows up only as a false result, and JSON failures print a bare stack trace. Reading an entry under the wrong type throws an exception that never names the key, and a Double too large for a Float is stored as infinity without a word. Each of these cases should leave a log message naming the key, where there is one, and the types involved, without printing stored values in the message text. Results, exceptions and stored data must stay as they are.

The write path in `put` has several ways to fail, and all of them look alike from outside. A null key returns false, a null value returns false, a `JsonIOException` returns false, and `editor.commit()` may itself return false. Only the JSON case leaves any trace, and that is `e.printStackTrace()`, which does not say which key was being written. Many callers ignore the result of `put`, for example where the filter ids and the recent emoji list are saved, so for them a lost write is invisible.

The read path has a different gap. `SharedPreferences` keeps a type with each entry, and `getInt`, `getBoolean` and the others throw a `ClassCastException` when the stored type differs from the requested one. That exception mentions two Java classes but not the key. Since many preferences go through the same few functions here, the stack trace leads to a caller only if someone reads down it, and it never shows which entry holds the bad data when the key is computed.

`getObject` catches every exception from Gson, prints the stack trace and returns null. Its caller therefore receives the same null for a missing key and for corrupt text. The stack trace describes the JSON problem, but it names neither the key nor the type that was asked for in a form that is easy to search.

I want one tag for all of this, so I use `android.util.Log` with a private `TAG` constant. A callback or a richer result type would also carry the information, but both would change signatures that callers rely on, and the need here is diagnosis rather than recovery. Null arguments and an out-of-range Double get a warning, because the call itself is questionable. Failed commits, type mismatches and parse failures are logged as errors, because stored data or a write has really gone wrong.

For the typed reads I prefer one small helper, `readTyped`, over five copies of the same try block. It runs the read, catches only `ClassCastException`, logs, and throws the same exception again. Returning `defValue` instead would be tempting, but that would hide a programming error and change what callers get today. The stored type comes from `getSp().all[key]`, which probably copies the whole map, so I do that lookup only inside the catch block and successful reads do not pay for it.

Take an entry `beauty_buffing` that holds the Int 40, and suppose some code reads it with `getBoolean`. Today that throws a `ClassCastException` about `Integer` and `Boolean`, and nothing mentions `beauty_buffing`. With the new lines the same exception still reaches the caller, but first the log says `read failed: key "beauty_buffing" holds java.lang.Integer, expected Boolean`. A matching read with `getInt` returns 40 in both cases and logs nothing.

For `getObject`, suppose the key `sample` holds the seven characters `{broken` and the caller asks for some settings class. Gson throws, the function returns null, and today only a stack trace is printed. Afterwards it still returns null, but the log states that 7 characters under key `sample` do not parse as that class, with the same exception attached. An empty string is a borderline case: Gson returns null for an empty document without throwing, so nothing is logged there. I leave that alone, because no failure is raised.

`getObject` is an inline function with a reified type, which affects where the logging code can live. Its body is copied into each call site, so it should not depend on private members such as `TAG`. I therefore give it a helper, `logParseFailure`, that is not private and receives the type name as a string. The enclosing object is internal, so the helper does not leak out of the module. This also keeps the copied body small, because the message is built in one place.

The Double branch deserves a message for one specific case. Ordinary rounding is already described by the comment above that line, and a warning for every value such as 0.1 would be noise that people learn to ignore. A finite Double beyond the Float range is different: 1e40 becomes positive infinity, and the original number cannot be recovered in any form. I check that the narrowed value is infinite while the original is not, so a caller that deliberately stores infinity triggers no warning. The Float that reaches `putFloat` is the same as before.

A failed commit needs slightly careful wording. `commit` gives only a boolean, so the log can name the key and the value's type but not the cause. As far as I know, the platform updates its in-memory copy before it writes to disk, so a later read in the same process may still return the new value, and the loss becomes apparent only after a restart. That makes a message at the moment of failure especially useful, since the symptom can appear much later.

Stored strings can hold user data, so the message texts carry keys, type names and a length, and never the value. The attached exceptions are the ones that were already being printed or thrown, so they expose nothing new. A null key passed to `getStringWithDefault` now logs a warning too, because returning null even when a default was supplied is easy to misread as a missing entry. The return value there stays null.

A test should pin down both the unchanged behaviour and the messages. It should check that `put` with a null key or a null value returns false and logs a warning, and that a mismatched read still throws `ClassCastException` after logging the key and the stored type. It should also check that a parse failure returns null and that the message text does not contain the stored JSON. For 1e40 it should see one warning and an infinite Float on reading back, while 0.1 should produce no warning. These tests need a context and a way to capture log output, so they probably have to run on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 
@@ -15,6 +16,9 @@
  * Description: sp
  */
 internal object SpUtil {
+
+    // The messages written here name keys, types and lengths, never stored values.
+    private const val TAG = "SpUtil"
 
     private val spLazy = lazy {
         appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
@@ -32,9 +36,11 @@
     fun put(key: String?, value: Any?): Boolean {
         // A null key or value writes nothing and returns false.
         if (key == null) {
+            Log.w(TAG, "put ignored: key is null, value type is ${value?.javaClass?.name}")
             return false
         }
         if (value == null) {
+            Log.w(TAG, "put ignored: value for key \"$key\" is null")
             return false
         }
         val editor = getSp().edit()
@@ -50,28 +56,62 @@
             editor.putFloat(key, value.toFloat())
         } else if (value is Double) {
             // A Double is narrowed to a Float, so read it back with getFloat.
-            editor.putFloat(key, value.toDouble().toFloat())
+            val narrowed = value.toDouble().toFloat()
+            if (narrowed.isInfinite() && !value.isInfinite()) {
+                Log.w(
+                    TAG,
+                    "put: Double for key \"$key\" is outside the Float range and becomes infinite"
+                )
+            }
+            editor.putFloat(key, narrowed)
         } else {
             try {
                 val json = Gson().toJson(value)
                 editor.putString(key, json)
             } catch (e: JsonIOException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "put failed: no JSON for key \"$key\", value type is ${value.javaClass.name}",
+                    e
+                )
                 return false
             }
 
         }
         // commit blocks until written and returns whether it succeeded, which becomes put's
         // result.
-        return editor.commit()
+        val committed = editor.commit()
+        if (!committed) {
+            // commit gives no cause, so name at least the entry that was being written.
+            Log.e(
+                TAG,
+                "put failed: commit returned false for key \"$key\", " +
+                        "value type is ${value.javaClass.name}"
+            )
+        }
+        return committed
     }
 
     fun contains(key: String): Boolean {
         return getSp().contains(key)
     }
 
+    /**
+     * Runs one typed read. If the key holds another type, SharedPreferences throws a
+     * ClassCastException that does not name the key, so log the key and both types and rethrow.
+     */
+    private inline fun <T> readTyped(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val stored = getSp().all[key]?.javaClass?.name
+            Log.e(TAG, "read failed: key \"$key\" holds $stored, expected $expected", e)
+            throw e
+        }
+    }
+
     fun getInt(key: String, defValue: Int = 0): Int {
-        return getSp().getInt(key, defValue)
+        return readTyped(key, "Int") { getSp().getInt(key, defValue) }
     }
 
     fun getString(key: String?): String? {
@@ -80,21 +120,22 @@
     fun getStringWithDefault(key: String?, defValue: String?): String? {
         // A null key returns null without touching the file, even when a default is given.
         return if (key == null) {
+            Log.w(TAG, "read ignored: key is null, returning null instead of any default")
             null
-        } else getSp().getString(key, defValue)
+        } else readTyped(key, "String") { getSp().getString(key, defValue) }
 
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return getSp().getBoolean(key, defValue)
+        return readTyped(key, "Boolean") { getSp().getBoolean(key, defValue) }
     }
 
     fun getFloat(key: String, defValue: Float = 0f): Float {
-        return getSp().getFloat(key, defValue)
+        return readTyped(key, "Float") { getSp().getFloat(key, defValue) }
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
-        return getSp().getLong(key, defValue)
+        return readTyped(key, "Long") { getSp().getLong(key, defValue) }
     }
     /**
      * Reified T lets T::class.java reach Gson; a missing key or a parse failure both yield null,
@@ -107,11 +148,24 @@
             try {
                 t = Gson().fromJson(json, T::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure(key, T::class.java.name, json.length, e)
             }
 
         }
         return t
+    }
+
+    /**
+     * Not private, because getObject is inlined into its callers. The JSON may hold user data,
+     * so the message gives only its length.
+     */
+    fun logParseFailure(key: String, typeName: String, jsonLength: Int, e: Exception) {
+        Log.e(
+            TAG,
+            "getObject failed: $jsonLength characters under key \"$key\" " +
+                    "do not parse as $typeName",
+            e
+        )
     }
 
     fun clear() {
